The pinyin search for actors and directors always hands back every person the server matched. A screen that only offers people whose films can be opened, or that has room for a few suggestions per list, has to weed out and cut both lists itself. Let a caller ask the search task for this through setLabelledOnly(boolean) and setMaxPerRole(int), applied to actors and directors separately and keeping the server's order. A list with nobody left should read as none, just as an empty one does today. Callers that set neither must get exactly what they get now.

The task is built from a pinyin key and nothing else, and the parsing turns each entry of the actor array and the director array into a role and puts it in the list without any condition. Name, has_label and label_id are copied over and the role is kept, whatever those values are. So the result is always the full set of matches, and there is no way for a caller to say that it needs less.

That matters because the file's own description makes a distinction that the result leaves to others: has_label 1 means the person has a label whose films can be listed. Someone without one is a name on screen that probably leads nowhere. A short key also tends to match many people, while a suggestion strip has room for only some of them. Three search screens, TimeSearchActivity, VIPListActivity and CHSearchAPI, each implement the listener for this task, so any narrowing would have to be repeated in each of them.

I put the narrowing in the task, as two settings that are off by default. Asking the server for less would be nicer on the wire, but the documented request carries only the function name, the key and the output type, and I have no grounds for assuming that it understands anything more. Inventing an argument would be a protocol change based on a guess, so the request stays as it is and the selection happens while the answer is being read.

I prefer setters over more constructor parameters. The manager creates the task with just the key and then calls setListener, so configuring the object after construction is already how this class is used, and two independent options combine without a constructor for each mix. The manager's existing method takes only the key and the listener, so a screen that wants narrowing has to build the task itself or wait for the manager to offer it; that is a separate step. The settings have to be made before the task is started, because parsing probably runs on another thread.

For the label rule I want more than the flag alone. An entry with has_label 1 whose label_id is missing or empty claims a label but gives nothing to look films up with, so under setLabelledOnly(true) it has to go too. I require the flag to be exactly 1, which is the only value the description gives a meaning to. Without the setting such an entry still comes through untouched, because existing callers may do something with the name alone.

Order of the two rules is the part that is easy to get wrong. The limit has to count persons who are kept, not entries read; otherwise a limit of 2 over a list that starts with two unlabelled people would yield nobody although labelled ones follow. So the label check comes first, then the role is added, then the size of the list is compared with the limit. Zero or a negative limit means no limit. Each array gets its own list, so the limit applies to actors and directors separately, and since entries are taken from the front the server's order survives. Once the limit is reached, later entries are not looked at.

There is one consequence for the null convention. Today a missing or empty array gives null, which the search screen reads as none. Once persons can be dropped, a non-empty array can also end with nobody kept, and returning an empty list there would introduce a third state that the screen has never had to deal with. So an empty outcome has to become null as well. When neither setting is used, a non-empty array always yields at least one role, so that extra check changes nothing for present callers.

Take the documented example answer: one actor with has_label 1 and label_id l9, and one director with has_label 0 and an empty label_id. Today both lists come back with one entry each, and they still do with the settings left alone. With setLabelledOnly(true) the actor list keeps its one person and the director list is null. For an actor array whose flags are 0, 1, 1, 1, all flagged ones with an id, label-only plus a limit of 2 gives the second and third person, where the present code gives all four.

Tests should pin those cases, and also the default: no settings, same entries in the same order, including unlabelled ones. Beyond that I would check a flagged entry with an empty label_id under the label rule, a limit larger than the array, a limit of 0, and null rather than an empty list when everyone is dropped. The parsing no longer depends on the array alone but on the task's settings, so it has to become an instance method; it is private, so no other class is affected.

@@ -5,6 +5,8 @@
 // Answer (JSON), e.g.
 // {"actor":[{"name":"Zhang San","has_label":1,"label_id":"l9"}],"director":[{"name":"Li Si","has_label":0,"label_id":""}]}
 // has_label 1 = the person has a label (label_id) whose films can be listed.
+// The request does not narrow the answer. A caller that needs only a part of it sets setLabelledOnly and/or
+// setMaxPerRole before the task is started; the persons are then selected while the answer is parsed.
 
 import com.dalnorix.core.domain.AppInfo;
 import com.dalnorix.core.domain.VideoRoleInfo;
@@ -24,9 +26,29 @@
 	}
 
 	private String pinyin = null;
+	/** Keep only the persons whose films can be listed. */
+	private boolean labelledOnly = false;
+	/** The most persons to keep in each list, 0 or less = all. */
+	private int maxPerRole = 0;
 
 	public SccmsApiSearchActorsAndDirectorsByPinyinTask(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * With true, persons without a usable label (has_label 1 and a label_id) are left out of both lists.
+	 * The default is false: all persons are kept.
+	 */
+	public void setLabelledOnly(boolean labelledOnly) {
+		this.labelledOnly = labelledOnly;
+	}
+
+	/**
+	 * Keeps at most the first maxPerRole actors and the first maxPerRole directors, in server order.
+	 * Persons left out by setLabelledOnly do not count. 0 or less (the default) = no limit.
+	 */
+	public void setMaxPerRole(int maxPerRole) {
+		this.maxPerRole = maxPerRole;
 	}
 
 	public void setListener(ISccmsApiSearchActorsAndDirectorsByPinyinTaskListener lsr) {
@@ -47,8 +69,11 @@
 		return "N3_A_B_10";
 	}
 
-	/** The persons of one array, or null when it is missing or empty (the search screen reads null as none). */
-	private static ArrayList<VideoRoleInfo> parseRoles(JSONArray array) throws Exception {
+	/**
+	 * The persons of one array that the caller wants, in server order, or null when the array is missing or
+	 * empty or nobody in it is kept (the search screen reads null as none).
+	 */
+	private ArrayList<VideoRoleInfo> parseRoles(JSONArray array) throws Exception {
 		if (array == null || array.length() == 0) {
 			return null;
 		}
@@ -59,9 +84,20 @@
 			role.name = json.optString("name", null);
 			role.hasLabel = json.optInt("has_label", 0);
 			role.labelID = json.optString("label_id", null);
+			if (labelledOnly && !canListFilms(role)) {
+				continue;
+			}
 			list.add(role);
+			if (maxPerRole > 0 && list.size() >= maxPerRole) {
+				break;
+			}
 		}
-		return list;
+		return list.isEmpty() ? null : list;
+	}
+
+	/** Whether the person has a label and the id that is needed to list its films. */
+	private static boolean canListFilms(VideoRoleInfo role) {
+		return role.hasLabel == 1 && role.labelID != null && role.labelID.length() > 0;
 	}
 
 	@Override
